The vehicle service test only covers the happy path with one revision and one direct-insured car. Two things the services promise go unchecked. First, the direct-insured query should give null, like the other queries, when vehicles exist but none carries the direct flag. Second, a date-range search should return every revision in the range across different vehicles, not just one, and should leave out revisions outside it. Cover both cases with their own tests, so that a regression in either query shows up on its own instead of hiding behind the single combined scenario.

The present test writes rows straight into the vehicles and revisions tables and reads them back through services from ServiceFactory. It checks that getAll gives null on an empty table and that getDirectInsured picks the one row whose seguro_direct is 1. It inserts exactly one revision, dated 2000, and checks that getByDateRange(1000, 3000) finds it and that getByDateRange(3001, 4000) gives null. Every assertion about the found list reads found.get(0). Nothing checks the size of that list, so the test would pass even if the range query returned only the first matching row. It would also pass if the query mixed in rows from outside the range, as long as the first row happened to be right.

The null-on-empty convention from the header comment is checked for getAll and getByDateRange, but not for getDirectInsured. That query filters on a column, so its empty case is not the same as an empty table. A table with only non-direct vehicles is a realistic state, and that case is where a careless filter or an empty-list return would show. I want a test that inserts only vehicles with direct set to false, confirms that getAll sees them, and then asserts that getDirectInsured is null. Checking getAll first matters. It proves the rows really landed, so the null comes from the filter and not from a failed insert.

The second gap is the shape of a range query with several hits. I plan a test with two vehicles and three revisions: "ITV" dated 1500 on the first vehicle, "Oil" dated 2500 on the second, and "Tyres" dated 5000 on the first again. Under the present test this question never comes up, because only one revision ever exists. Under the new test, getByDateRange(1000, 3000) must give exactly two rows, with events {ITV, Oil} and vehicle ids {first, second}. getByDateRange(4000, 6000) must give one row, "Tyres", belonging to the first vehicle.

I compare sets and do not index into the list, because nothing in the test or its comments promises an order for the range query. Asserting that ITV comes before Oil would pin behaviour the service may never have meant to guarantee. I also keep all dates well inside or well outside the ranges. Whether the bounds are inclusive is not stated anywhere I can rely on, so a boundary case would guess at a contract instead of checking one.

Building the expected id set needs care with the type of getVehicleId. The existing assertEquals(id, found.get(0).getVehicleId()) compiles against a long id, so the getter probably returns a long. I still cast each value with (long) before adding it to a Set<Long>. That compiles whether the getter returns int, long or Long, and the set holds boxed Longs to compare against Arrays.asList(first, second).

Three revision inserts written out as separate ContentValues blocks would bury the intent of the test. So I am pulling the block that already exists into an insertRevision helper next to insertVehicle. It takes the database, event, date and vehicle id, and keeps the same columns and the same "10:00" hour. The original test then calls the helper with "ITV", 2000L and id. It writes exactly the row it writes today, so its assertions stay as they are.

The new tests need imports for Arrays, HashSet and Set from java.util, next to the existing List import. Nothing else changes in the existing method. Its comments about the service being created before the inserts, and about the 3001 to 4000 range, still describe what it does. The header comment stays accurate, although the direct-insured and date-range claims it makes now get checked in more than one situation.

Each test opens the database through a new MainDatabaseHelper on the Robolectric application. The new tests assume they start from empty tables. Robolectric probably gives each test a fresh application and database, and the existing test already relies on that when it asserts null from getAll before any insert. If state leaked between tests, the first test would already be fragile. Still, getAll().size() being 2 in the direct-insured test acts as a cheap guard that the table held only what that test wrote.

What the new cases pin down, then, is this. A filter that matches nothing gives null and not an empty list. A range query returns all matching rows across vehicles, with no truncation to the first row, and it excludes a revision dated 5000 from the 1000 to 3000 window. A second, later window finds that revision on its own, with the right vehicle id. Each property fails in its own test method, so a broken query is easy to locate.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelsanor.android.directseguros.R;
 import pelsanor.android.directseguros.database.MainDatabaseHelper;
@@ -46,6 +49,15 @@
         return db.insert("vehicles", null, values);
     }
 
+    private void insertRevision(SQLiteDatabase db, String event, long date, long vehicleId) {
+        ContentValues revision = new ContentValues();
+        revision.put("event", event);
+        revision.put("date", date);
+        revision.put("hour", "10:00");
+        revision.put("vehicle_id", vehicleId);
+        db.insert("revisions", null, revision);
+    }
+
     @Test
     public void vehiclesAndTheirRevisionsAreReadBack() {
         SQLiteDatabase db = new MainDatabaseHelper(context).getWritableDatabase();
@@ -56,12 +68,7 @@
 
         long id = insertVehicle(db, "1234ABC", true);
         insertVehicle(db, "5678DEF", false);
-        ContentValues revision = new ContentValues();
-        revision.put("event", "ITV");
-        revision.put("date", 2000L);
-        revision.put("hour", "10:00");
-        revision.put("vehicle_id", id);
-        db.insert("revisions", null, revision);
+        insertRevision(db, "ITV", 2000L, id);
 
         // The service was made before these inserts, so it must query the table on each call
         // rather than keep an earlier result.
@@ -79,4 +86,44 @@
         // null.
         assertNull(revisions.getByDateRange(3001, 4000));
     }
+
+    @Test
+    public void directInsuredQueryGivesNullWhenNoVehicleIsDirect() {
+        SQLiteDatabase db = new MainDatabaseHelper(context).getWritableDatabase();
+        VehicleService vehicles = ServiceFactory.instance.createVehicleService(context);
+        insertVehicle(db, "1111AAA", false);
+        insertVehicle(db, "2222BBB", false);
+
+        // Both rows are there, so the null below comes from the seguro_direct filter.
+        assertEquals(2, vehicles.getAll().size());
+        assertNull(vehicles.getDirectInsured());
+    }
+
+    @Test
+    public void dateRangeFindsEveryRevisionInsideItAcrossVehicles() {
+        SQLiteDatabase db = new MainDatabaseHelper(context).getWritableDatabase();
+        long first = insertVehicle(db, "1234ABC", true);
+        long second = insertVehicle(db, "5678DEF", false);
+        insertRevision(db, "ITV", 1500L, first);
+        insertRevision(db, "Oil", 2500L, second);
+        insertRevision(db, "Tyres", 5000L, first);
+
+        RevisionsService revisions = ServiceFactory.instance.createRevisionsService(context);
+        // No order is promised, so the rows are compared as sets.
+        List<Revisions> found = revisions.getByDateRange(1000, 3000);
+        assertEquals(2, found.size());
+        Set<String> events = new HashSet<>();
+        Set<Long> vehicleIds = new HashSet<>();
+        for (Revisions r : found) {
+            events.add(r.getEvent());
+            vehicleIds.add((long) r.getVehicleId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ITV", "Oil")), events);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), vehicleIds);
+
+        List<Revisions> later = revisions.getByDateRange(4000, 6000);
+        assertEquals(1, later.size());
+        assertEquals("Tyres", later.get(0).getEvent());
+        assertEquals(first, later.get(0).getVehicleId());
+    }
 }
